When more than 750 selectable zones are loaded, the marker task thins out zones the user doesn't own, and the stride is meant to widen only as the camera zooms out. Past zoom 16 the arithmetic turns negative and the stride grows again, so zooming in drops more zones. At zoom 17 it drops as many as at zoom 11. The thinning also removes entries from the list the repository hands over, one index at a time. Zoomed-in views should keep the finest stride, and the thinning should leave the repository's lists untouched.

Today the thinning lives inline in buildMarkerList. When activeZones.size() is above 750, it computes skipMod as (int)(13-zoomFactor+1) and turns a zero into 2. Any other value is doubled. It then walks the list with a counter x and records the index of every zone where x%skipMod is above zero and the user doesn't own the zone. It walks those indices from highest to lowest. For each one it publishes a refresh if the zone still has overlays, pausing when skipDelay is unset, and then removes that index from activeZones.

The formula only behaves while 13-zoomFactor+1 is non-negative. The comment above it covers zooms 13 to 15, where the cast gives 0 and the stride is 2. It never mentions what happens once the value goes below zero. At zoom 15 the cast gives -1 and skipMod becomes -2. At zoom 17 it gives -3 and skipMod becomes -6.

Java's remainder takes the sign of the dividend. Since x is never negative, x%-6 runs through 0 to 5 just as x%6 does. So at zoom 17 only indices 0, 6, 12 and so on are kept unconditionally, exactly as at zoom 11. At zoom 20 the stride is 12. The user sees more of their neighbourhood vanish the closer they zoom in, which is the opposite of what the comment promises.

The second weakness is the removal itself. activeZones comes straight from mapScreen.zoneRepository.getSelectableUnits(). Unless that method hands out a fresh copy each time, the task deletes zones from the repository's own list. That still has to be checked, but nothing in this file assumes a copy, and later readers of that list would see a thinned set. Removing by index from an ArrayList one entry at a time is also quadratic in the number of dropped zones. It needs the (int) cast to pick remove(int) over remove(Object), and the reverse walk to keep the stored indices valid. A second list of kept zones avoids all three problems at once.

I want the stride to have one clear definition that a test can reach. I'll move it into a package-private method, thinningStride, next to readZoom. zoomFactor is already package-private, so a test can set it and ask for the stride without a map. The method keeps the same truncating cast, takes Math.max of it and 1, and doubles the result. For every case where the old code worked, this gives the same answer. A positive step count is doubled as before. A zero step count gives 2 as before. A step count of -1 used to give -2, which acts like 2, and now gives 2 outright. Only step counts of -2 and below change, and they now stay at the minimum stride of 2 instead of climbing again.

I considered clamping zoomFactor itself before the formula, or replacing the cast with Math.floor. Clamping the zoom would mean picking a second bound that appears nowhere in this code. Flooring would change the current results for fractional zooms between 14 and 15. With floor, 12.5 would give 1 and a stride of 2, the same as now. But 13.5 would give 0 and 14.5 would give -1, and reasoning about all of those is harder than keeping the exact truncation and clamping its result. Clamping the step count is the smallest rule that removes the inversion and keeps everything else bit for bit.

The no-map case needs a decision. onPreExecute leaves zoomFactor at -1 when mapOptional is empty, and the old formula then gives (int)(15)*2 = 30. The new one gives max(15, 1)*2 = 30 as well. Without a map, applyProgress can't render new markers anyway, since turfWithMap() is probably empty too. So I'll leave that value alone and record it in the stride method's comment rather than invent a different default.

The thinning itself moves into a private thinActiveZones method placed after pause. If the list has 750 zones or fewer, it returns the list it was given, which is what the old code rendered in that case. Otherwise it walks the zones once with the same counter. Each zone goes into kept unless x%stride is above zero and the zone isn't owned by the user, in which case it goes into dropped. I fold the nested ifs into a single condition, since only the combined test ever mattered.

Refresh publishing has to stay identical in order and pacing. The old code published refreshes in descending index order, so I walk dropped from its last element to its first, which is the same sequence of zones. Each zone whose ZoneOverlay is non-null and hasOverlays() still gets publishProgress(null, zone), followed by pause(10) when skipDelay is unset. I keep the comment explaining that a null first value means refresh-only.

When a pause is interrupted, the old code returned null from buildMarkerList straight away. The helper signals that by returning null itself, and buildMarkerList then returns null before rendering anything. This keeps pause's comment true: every caller still ends the task early when the sleep is interrupted. Otherwise buildMarkerList reassigns activeZones to the returned list. The inactive loop and the active loop below it read that variable unchanged and need no change themselves.

Two examples with 1000 selectable zones, none owned by the user. At zoom 11, the old code keeps indices 0, 6, 12 … up to 996, which is 167 zones. The new code computes (13-11+1) = 3, stride 6, and keeps the same 167. At zoom 17, the old code also keeps 167, because the stride is effectively 6. The new code computes max(-3, 1)*2 = 2 and keeps the 500 even indices. At zoom 14 both give stride 2 and 500 zones. Zones the user owns are kept at every zoom, as before. The repository's list keeps all 1000 entries either way under the new code.

A test should pin thinningStride at a few zooms: 11 gives 6, 12 gives 4, 14 gives 2, 17 and 20 give 2, and -1 gives 30. The existing UI test calls onPreExecute and then buildMarkerList and expects null. That still holds, because the method returns null on every path. A further case should give the repository more than 750 selectable zones and check that the list from getSelectableUnits still has its full size after buildMarkerList runs. I'll also note in the class comment that crowded lists are thinned into a fresh list, so the repository's lists are left alone.

@@ -14,12 +14,16 @@
 
 /**
  * Feeds zones to the UI thread one at a time through progress updates, pausing between batches
- * unless skipDelay is set; the task's list result is always null.
+ * unless skipDelay is set; the task's list result is always null. Crowded lists of selectable
+ * zones are thinned into a fresh list, so the lists handed over by the repository stay intact.
  */
 public class MarkerUpdateTask extends AsyncTask<Void, Zone, List> {
 	private final TurfMapFragment mapScreen;
 	boolean skipDelay;
 	float zoomFactor = -1;
+
+	/** Above this many selectable zones, unowned zones are thinned out by a zoom-based stride. */
+	static final int THINNING_THRESHOLD = 750;
 
 	public MarkerUpdateTask(TurfMapFragment mapScreen, boolean skipDelay) {
 		super();
@@ -29,6 +33,17 @@
 
 	private void readZoom(GoogleMap map) {
 		this.zoomFactor = map.getCameraPosition().zoom;		
+	}
+
+	/**
+	 * Returns the stride used when thinning. It widens as zoom drops: zoomFactor 11 gives
+	 * (13-11+1)*2 = 6, so only indices 0, 6, 12 … are kept unconditionally. The step count is
+	 * truncated and never goes below 1, so from just above zoom 12 upward the stride stays at its
+	 * minimum of 2, however far the camera zooms in. Without a map (zoomFactor -1) it is 30.
+	 */
+	int thinningStride() {
+		int steps = (int)(13-zoomFactor+1);
+		return Math.max(steps, 1)*2;
 	}
 	
 	private void addTurfMarker(Zone[] zones, Pair<Turf, GoogleMap> turfMap) {
@@ -47,52 +62,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the zones to render as active, leaving the given list untouched. Lists of up to
+	 * THINNING_THRESHOLD zones come back as they are. Otherwise zones at a stride position and
+	 * zones the user owns are kept, every other zone is dropped, and dropped zones that still
+	 * carry overlays are sent for a refresh, highest index first. Returns null when a pause is
+	 * interrupted.
+	 */
+	private List<Zone> thinActiveZones(List<Zone> activeZones) {
+		if (activeZones.size() <= THINNING_THRESHOLD)
+			return activeZones;
+
+		int stride = thinningStride();
+		List<Zone> kept = new ArrayList<>(activeZones.size());
+		List<Zone> dropped = new ArrayList<>();
+		int x = 0;
+		for (Zone zone: activeZones) {
+			if (x%stride > 0 && !zone.isOwnedByMe())
+				dropped.add(zone);
+			else
+				kept.add(zone);
+			x++;
+		}
+
+		// refresh excess zone paths not owned by the user
+		for (int i = dropped.size()-1; i >= 0; i--)
+		{
+			Zone zone = dropped.get(i);
+			ZoneOverlay zonePath = ZoneOverlay.getZone(zone.id);
+			if (zonePath != null && zonePath.hasOverlays())
+			{
+				// A null first value tells applyProgress to refresh this zone's existing
+				// overlay instead of rendering a new marker.
+				publishProgress(null, zone);
+				if (!skipDelay)
+					if (!pause(10))
+						return null;
+			}
+		}
+		return kept;
+	}
+
 	protected List buildMarkerList(Void... params) {
 		List<Zone> activeZones = mapScreen.zoneRepository.getSelectableUnits();
 		List<Zone> inactiveZones = mapScreen.zoneRepository.getVisibleUnits();
 
 		// when there are too many zones, drop some of those the user doesn't own
-		if (activeZones.size() > 750) {
-			// The stride widens as zoom drops: zoomFactor 11 gives (13-11+1)*2 = 6, so only
-			// indices 0, 6, 12 … are kept unconditionally and other zones survive only if owned by
-			// the user. Between zooms 13 and 15 the cast gives 0, and the stride is 2, as at zoom 13.
-			int skipMod = (int)(13-zoomFactor+1);
-			skipMod = skipMod == 0 ? 2 : skipMod*2;
-
-			List<Integer> zonesToRemove = new ArrayList<>();
-			int x = 0;
-			for (Zone zone: activeZones) {
-				if (x%skipMod > 0)
-				{
-					if (!zone.isOwnedByMe()) {
-						zonesToRemove.add(x);
-					}
-				}
-				x++;
-			}
-			if (zonesToRemove.size() > 0)
-			{
-				// remove excess zone paths not owned by the user
-				for (int i = zonesToRemove.size()-1; i >= 0; i--)
-				{
-					Zone zone = activeZones.get(zonesToRemove.get(i));
-					ZoneOverlay zonePath = ZoneOverlay.getZone(zone.id);
-					if (zonePath != null && zonePath.hasOverlays())
-					{
-						// A null first value tells applyProgress to refresh this zone's existing
-						// overlay instead of rendering a new marker.
-						publishProgress(null, zone);
-						if (!skipDelay)
-							if (!pause(10))
-								return null;
-					}
-					// The cast selects remove(int) over remove(Object), and walking the stored
-					// indices from highest to lowest keeps the smaller ones pointing at the same
-					// zones.
-					activeZones.remove((int) zonesToRemove.get(i));
-				}
-			}
-		}
+		activeZones = thinActiveZones(activeZones);
+		if (activeZones == null)
+			return null;
 
 		// render inactive zones
 		for (int i = 0; i < inactiveZones.size(); i++) {
